The phone news feed's top-stories slider always shows both arrows and the dots, whatever page it is on. On the first page the left arrow does nothing, and on the last page the right one does nothing. With a single story, or before the slider has any stories at all, the arrows and one dot are shown although there is nothing to move to. TalkBack users can focus these dead controls too. An arrow should only appear while tapping it actually changes the page. When there is nothing to swipe between, the arrows and the dots should not appear at all.

The slider row's holder, ItemTypeSlider, sets up its controls once in the constructor. The left arrow's listener moves back only when getCurrentItem() is above 0. The right arrow's listener moves forward only when pagerAdapter exists and the current item is below getItemCount() - 1. The page callback passes each selected position to pagerAdapter.setRequestFocus. Nothing ever changes the visibility of btnArrowLeft, btnArrowRight or pagerIndicator, so they keep whatever the layout gives them. The click guards stop the pager from going out of range, but the user still sees and can tap an arrow that does nothing.

Take three sliders as an example. On page 0 both arrows are visible today, and tapping the left one is ignored by its guard. On page 2 the right arrow is visible, and its guard ignores it because 2 is not below 3 - 1. With a single slider both arrows and a lone dot are shown, and neither arrow can ever act. Before the first bind, pagerAdapter is null, so the right arrow's guard returns early, yet the arrow is still drawn.

I want one place that looks at the page count and the current page and decides what is shown. A private updateNavigation method in the holder does this. It reads the count from pagerAdapter, treating a null adapter as zero pages, and reads the current item from sliderPager. The dots are shown only when there is more than one page. The left arrow is usable when there are several pages and the current item is above 0. The right arrow is usable when there are several pages and the current item is below count - 1. These are the same bounds the click listeners already use, so what is visible matches what actually works. A small helper applies the state to each arrow, so both are treated identically.

For hidden arrows I choose View.INVISIBLE rather than GONE. The arrows probably sit beside the pager or the dots. Collapsing one would shift the layout sideways each time the user reaches the first or last page, which would look jumpy in a swipeable row. INVISIBLE keeps the space but makes the view non-clickable and skipped by TalkBack, which also fixes the dead-control problem for accessibility. I also set the enabled state, so the arrow is not reported as usable. The dots have no reason to keep their space when there is only one page, so they use GONE.

The method has to run whenever the inputs change. The page changes on a swipe and on an arrow tap. Both go through the OnPageChangeCallback already registered in the constructor, so I call updateNavigation at the end of onPageSelected. That single call covers the arrows too, since setCurrentItem also fires onPageSelected. The page count changes when bindNewsToView builds a new NewsPagerAdapter for a new sliders array, so I call the method once after the if/else in that method. In the else branch the array reference is unchanged, so the count cannot change. Calling it there anyway is cheap and keeps the logic in one spot.

Right after setAdapter, ViewPager2 probably resets its current item to 0. Reading getCurrentItem at that point then gives the first page, which is what the dots show too. Finally, I call updateNavigation at the end of the constructor. That way a freshly created row starts with arrows and dots hidden until it has pages, instead of whatever the layout defaults to.

I considered putting the visibility checks inside the click listeners, for example hiding an arrow once a tap reaches the end. That would miss swipes and rebinds, and it would spread the rule over three places. I also considered moving the logic into NewsPagerAdapter. But the arrows and the indicator belong to this row, not to the pages, and the adapter has no reference to them. Keeping it in the holder fits the way the click listeners are already written. I leave the existing click guards in place. They are still correct and cost nothing, and they protect against a tap that lands during the frame before visibility updates.

Under the new lines, the same three sliders give these results. On page 0 the left arrow is invisible and the right one visible. On page 1 both are visible. On page 2 the right arrow is invisible. A single slider hides both arrows and the indicator. An empty sliders array, if the server ever sends one, hides everything as well, because a count of 0 is not above 1. Before the first bind the count is 0 too, so the row shows no navigation. The click listener, the dual-screen handling and the pager adapter itself are untouched. Callers such as the news and search fragments construct the adapter exactly as before.

Two comments have to follow the change. The class comment should say that an arrow appears only while it can move the pager. The pagerAdapter field comment lists who checks it for null, and updateNavigation now does as well.

A test should bind a slider row with three sliders and check the arrows' visibility on pages 0, 1 and 2, both after setCurrentItem and after a swipe. It should bind a one-slider news item and check that both arrows are INVISIBLE and the indicator is GONE. It should also confirm that a rebind with the same array keeps the current page and the arrow state that goes with it.

@@ -264,7 +264,8 @@
     /**
      * Top stories as a pager with dots and arrows. The pager adapter is kept while the sliders
      * stay the same, so a rebind (for example after a dual-screen change) keeps the current page
-     * and only redraws the pages.
+     * and only redraws the pages. An arrow is shown only while it can move the pager, and with a
+     * single page (or none) neither the arrows nor the dots are shown.
      */
     public class ItemTypeSlider extends NewsAdapter.ViewHolder {
         /**
@@ -285,8 +286,8 @@
         View dividerShadow;
 
         /**
-         * Null until the first bindNewsToView; the page callback, the right arrow and uiMode all
-         * check it.
+         * Null until the first bindNewsToView; the page callback, the right arrow,
+         * updateNavigation and uiMode all check it.
          */
         private NewsPagerAdapter pagerAdapter;
         /**
@@ -305,6 +306,9 @@
                     if (pagerAdapter != null) {
                         pagerAdapter.setRequestFocus(position);
                     }
+                    // Swipes and arrow taps both end up here, so the arrows follow every page
+                    // change from this one call.
+                    updateNavigation();
                 }
             });
             btnArrowLeft.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +330,8 @@
                     }
                 }
             });
+            // Until the first bind there are no pages, so the arrows and dots start hidden.
+            updateNavigation();
         }
 
         @Override
@@ -346,6 +352,30 @@
                 pagerAdapter.setNewsItemClickListener(onItemClickListener);
                 pagerAdapter.notifyDataSetChanged();
             }
+            // A new adapter may have a different page count, so the arrows and dots are
+            // refreshed after either branch.
+            updateNavigation();
+        }
+
+        /**
+         * Shows each arrow only while it can move the pager: the left one from page 1 on, the
+         * right one up to the page before the last. With a single page, or none, the arrows and
+         * the dots are all hidden, since there is nothing to swipe to.
+         */
+        private void updateNavigation() {
+            int count = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
+            int current = sliderPager.getCurrentItem();
+            boolean multiplePages = count > 1;
+            pagerIndicator.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
+            setArrowState(btnArrowLeft, multiplePages && current > 0);
+            setArrowState(btnArrowRight, multiplePages && current < count - 1);
+        }
+
+        private void setArrowState(ImageView arrow, boolean usable) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift
+            // sideways when the first or last page is reached; TalkBack skips it either way.
+            arrow.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+            arrow.setEnabled(usable);
         }
 
         @Override
